On the all-topics page, the left category column does not keep up with the topic list beside it. The highlight only moves when the first topic of a category reaches the top, so scrolling back up into a category, or flinging past its first topic, leaves the wrong category marked. The left column also stays where it is, so the marked category can be off screen. The highlight should always match the category of the topmost topic, and scrolling the topics should bring that category into view on the left, without disturbing a left column the user has moved by hand.

The load callback flattens each category's `_child` array into the right list, and only the first child of each array gets a `catid`. The scroll listener looks at the topmost topic, reads its `catid`, and does nothing when that is empty. So the highlight is driven by category boundaries and not by the topic the user is looking at. Nothing in the listener touches the position of the left list either; it only calls `notifyDataSetChanged` on the left adapter, which redraws rows where they already are.

Take category A with three topics and B with two, so the flattened indexes are 0 to 2 for A and 3 to 4 for B. Scrolling down, index 3 reaches the top, carries B's id, and B lights up. Scrolling back, index 2 comes to the top with no `catid`, so B stays lit, and the same holds at index 1. Only index 0 brings A back. In the other direction, a fast fling whose callbacks go from index 2 straight to index 4 never sees index 3, and A stays lit while the user reads B.

The cause is missing data on the rows, so I want to put it there. Every child gets its category's `catid`, plus a `catrow` holding the category's index in the left list. With that, index 2 answers A with row 0 and index 4 answers B with row 1, whichever way the list arrived there. `catname` has to stay on the first child alone, because it marks where a category begins for the row binding; putting it on every child would repeat the category line above each topic.

The alternative is to leave the rows alone and have the listener work backwards from the `position` value each category already stores. That means searching the categories on every scroll callback, and first reducing the index through the repeated copies of the list. The callback already walks every category once per load, so stamping the children there is cheaper, and `getTItem` already handles the wrapping.

Once every row carries an id, the present test `catid!=tcatid` is no longer good enough. It compares references, so two equal ids held in different `String` objects count as a change. Today that can only matter while a first child sits at the top; with the id on every row it could rebind the left column on every callback. I compare with `equals` and return early when the category is unchanged. The branch for `firstVisibleItem==0` goes through the same check, so it stops notifying on each callback at the top and does so only when the highlight really moves.

That early return also settles how the left column follows. I call `smoothScrollToPosition` only when the category changes, so if the user drags the left column by hand while the topics stay within one category, nothing pulls it back. When the row is already on screen the call has little or nothing to do, so a tap on a visible category should not make the column jump. When the repeated list wraps from the last category to the first, `catrow` is 0 and the column goes back to its top.

A category with an empty `_child` still throws at `getJSONObject(0)`, is caught and adds no topics, so it never becomes the topmost category by scrolling; the loop over the children sits after that call for this reason. The first category is still the one marked when the list is at the very top, even if it has no topics. The intents that open this screen, with or without `tomy`, need nothing new.

A test should load the A and B data above and drive the scroll listener. Index 2 after index 3 must give A, and index 4 directly after index 2 must give B. It should also check that only the first child of each category has a `catname`, and that repeated callbacks within one category leave a left column moved by hand where it is. A longer set of categories is needed to see the column actually scroll.

@@ -4,7 +4,8 @@
  * suggested ones. The left adapter loads the categories, and its load callback flattens each
  * category's child topics into the right adapter while recording where each category starts.
  * Scrolling the right list and clicking the left list both set the shared catid, which the left
- * rows read to draw their highlight. An extra "tomy" equal to "1" opens page 1 first, and closing
+ * rows read to draw their highlight. When scrolling changes it, the left list also scrolls to the
+ * highlighted category. An extra "tomy" equal to "1" opens page 1 first, and closing
  * fires an event on the injected bus.
  */
 package net.duohuo.magapp.activity.circle;
@@ -392,12 +393,19 @@
 						item.put("position",po);
 						array = item.getJSONArray("_child");
 						po = po+array.length();
-						// Only the first child is stamped with catname and catid, marking where a
-						// category begins; right bindView and onScroll key on those fields. A
-						// category with an empty _child throws here, is caught and adds no rows.
+						// Only the first child is stamped with catname, marking where a category
+						// begins; right bindView keys on it. A category with an empty _child
+						// throws here, is caught and adds no rows.
 						JSONObject cache = array.getJSONObject(0);
 						cache.put("catname", item.getString("name"));
-						cache.put("catid", JSONUtil.getString(item, "fid"));
+						// Every child carries its category's fid and left row, so onScroll can
+						// tell the category from any topic.
+						String fid = JSONUtil.getString(item, "fid");
+						for(int j=0;j<array.length();j++){
+							JSONObject child = array.getJSONObject(j);
+							child.put("catid", fid);
+							child.put("catrow", i);
+						}
 						adapterright.addAll(array);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -489,29 +497,39 @@
 				// check below finds.
 				if(firstVisibleItem==0){
 					try{
-						catid = adapterleft.getTItem(0).getString("fid");
-						adapterleft.notifyDataSetChanged();
+						followCategory(adapterleft.getTItem(0).getString("fid"), 0);
 					}catch(Exception e){
 					}
 				}
-				// Header rows are taken off before indexing, and only rows that carry a catid, the
-				// first child of a category, change the highlight.
+				// Header rows are taken off before indexing, and the topmost topic, wherever it
+				// stands in its category, decides the highlight.
 				if(totalItemCount!=0&&(firstVisibleItem-rightListV.getHeaderViewsCount())>=0){
 					// The adapter index is the first visible row minus the header rows; getTItem
 					// wraps it through the repeats.
 					JSONObject jo = adapterright.getTItem(firstVisibleItem-rightListV.getHeaderViewsCount());
 					String tcatid = JSONUtil.getString(jo, "catid");
 					if(!TextUtils.isEmpty(tcatid)){
-						if(catid!=tcatid){
-							catid = tcatid;
-							adapterleft.notifyDataSetChanged();
-						}
+						followCategory(tcatid, JSONUtil.getInt(jo, "catrow"));
 					}
 				}
 			}
 		});
 		adapterleft.refresh();
 	}
+	/**
+	 * Highlights the category the right list has scrolled to and brings its row into view on the
+	 * left. Does nothing while the category stays the same, so a left list moved by hand is left
+	 * alone.
+	 */
+	private void followCategory(String fid, int row) {
+		if(fid.equals(catid)){
+			return;
+		}
+		catid = fid;
+		adapterleft.notifyDataSetChanged();
+		leftListV.smoothScrollToPosition(row);
+	}
+
 	int num =0;
 	int xuhuan = 100;
 	/**
